The GPX debug-log helpers find the app's files dir through a static field, and three methods set that field by repeating the same assignment: the location-debug preference getter, the file reader and the file appender. The cleanup of old log files gets no Context and quietly does nothing until one of them has run. Nothing states this. A new file helper that forgets the assignment would silently stop the cleanup. The files dir should be recorded in a single documented place, and the dependency should be written where it matters. Behaviour must stay exactly as it is.

Today the class keeps a static `pastaArquivos` that holds the app's files dir. Its comment says it is "remembered from the last call that had a Context". The only reader is `limparArquivosAntigos(String filePrefix)`. It lists that dir and deletes the entries whose names start with the prefix and whose last modification is older than `IDADE_MAXIMA_LOG`, which is `7L * 24 * 60 * 60 * 1000` ms, one week. When the field is still null it returns without doing anything.

The field is set in three places, each with `pastaArquivos = ctx.getFilesDir();` as its first statement: `getLocationDebug`, `readFromFile` and `appendToFile`. The last two do at least deal with files. `getLocationDebug` is documented only as reading the `pref_location_debug` default preference, yet it also records the files dir. Someone reading that getter would see a stray assignment with no explanation. Removing it as noise would be an easy mistake, and then the cleanup might never find the dir.

So the cause is simple. Knowledge that the cleanup depends on is copied by hand into every method that happens to have a Context, and nothing ties those copies together. The trajectory code calls `getLocationDebug(ctx)` and later `appendToFile(...)` with the log prefix. Cleanup of those logs probably relies on one of these calls having come first. That ordering is the kind of thing that breaks quietly.

I want one private method, `lembrarPasta(Context ctx)`, that does the recording. The three methods call it instead of assigning the field themselves. The helper lives at the top of the GPX file region, next to the code that reads the field, and its comment says why it exists. The field's comment names the helper and the reason. `getLocationDebug` gains a sentence saying it also remembers the files dir, so that call no longer looks accidental. `limparArquivosAntigos` states in its own doc that it does nothing until some Context-taking call here has remembered the dir. That is what its null check already does. Now it is written down.

The code itself suggests two other routes, and I reject both. The first is to give `limparArquivosAntigos` a Context parameter and drop the field. That changes a public signature, though no caller in the rest of the program is shown using it. Adding an overload instead would leave two ways to do the same thing and keep the field anyway. The second is to drop the side effect from `getLocationDebug` because it does not belong there. That would change behaviour: a caller that checks the preference and then cleans up before writing anything would stop deleting old logs. The task is to remove duplication without changing what anything does, so the side effect stays. It simply goes through the helper and is documented.

I also consider having `lembrarPasta` return the `File`, so `readFromFile` and `appendToFile` could build paths from it. Those methods use `ctx.openFileInput` and `ctx.openFileOutput(fileName, Context.MODE_APPEND)`, which already resolve names against the same dir. Switching them to plain file streams would not be a pure refactor: `openFileOutput` creates the dir when needed and applies its own mode. The helper therefore stays `void` and only records.

The order of effects within each method is unchanged. In `readFromFile` the recording still happens before the try block. If `openFileInput` throws `FileNotFoundException` and the method returns `""`, the dir has still been recorded, exactly as today. `appendToFile` likewise records before opening the stream, so a failed write, which is only logged through `dlog`, still leaves the dir known. `getLocationDebug` records first and then returns the preference value unchanged.

Here is an example in a fresh process. Calling `limparArquivosAntigos("txm_")` before anything else finds `pastaArquivos` null, sets `arquivos` to null and returns, under the present code and under the new code alike. If `getLocationDebug(ctx)` runs first, the field becomes `ctx.getFilesDir()` in both versions. A following `limparArquivosAntigos("txm_")` then deletes, say, a `txm_…` file last modified eight days ago and keeps one modified yesterday, because only the first is older than `System.currentTimeMillis() - IDADE_MAXIMA_LOG`. The preference call returns `false` when the preference was never set, before and after.

In a second example, `readFromFile("missing.txt", ctx)` returns `""` today and has set the field. With the helper, the call to `lembrarPasta(ctx)` comes before the try, so the result is still `""` and the field is still set. An old-file cleanup afterwards behaves identically.

There are edge cases around which Context is passed. `ctx.getFilesDir()` is the same dir whether the caller passes an Activity, a Service or the application context, so the last writer winning, as today, causes no surprise. The field is static and unsynchronised both before and after. Every writer stores the same dir, so a race between writers cannot produce a wrong value, and I leave that untouched.

Nothing else in the program has to change. `pastaArquivos` is private, `lembrarPasta` is private, and every public signature stays as it is. Callers that pass a Context to `getLocationDebug` or `appendToFile` keep getting the same results, and the cleanup keeps its single-argument form. The import of `File` is already present.

A test should pin down the contract that is now written down. First, `limparArquivosAntigos` on a class with no prior Context call deletes nothing. Second, after any one of `getLocationDebug`, `readFromFile` or `appendToFile`, it deletes prefixed files older than a week and keeps newer ones and files with other prefixes. Third, `readFromFile` on a missing file still returns `""` while recording the dir. One such test per entry point would catch anyone who later adds a file helper and forgets to route it through `lembrarPasta`.

@@ -47,7 +47,10 @@
     /** GPX debug logs older than this are deleted. */
     private static final long IDADE_MAXIMA_LOG = 7L * 24 * 60 * 60 * 1000;
 
-    /** The files dir of the GPX debug log, remembered from the last call that had a Context. */
+    /**
+     * The files dir of the GPX debug log, remembered by lembrarPasta on every call here that has
+     * a Context, so that limparArquivosAntigos, which gets none, can find it.
+     */
     private static File pastaArquivos;
 
     public static boolean ehVazio(String s) {
@@ -167,10 +170,10 @@
 
     /**
      * Whether the ride path is also written as a GPX file (default preference
-     * "pref_location_debug").
+     * "pref_location_debug"). Also remembers the files dir for limparArquivosAntigos.
      */
     public static boolean getLocationDebug(Context ctx) {
-        pastaArquivos = ctx.getFilesDir();
+        lembrarPasta(ctx);
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_location_debug", false);
     }
 
@@ -196,7 +199,15 @@
     // region Arquivos (log GPX)
 
     /**
-     * Deletes the app's files named with this prefix that are more than a week old.
+     * Remembers the app's files dir; the one place that sets pastaArquivos.
+     */
+    private static void lembrarPasta(Context ctx) {
+        pastaArquivos = ctx.getFilesDir();
+    }
+
+    /**
+     * Deletes the app's files named with this prefix that are more than a week old. Does nothing
+     * until a call here that has a Context has remembered the files dir.
      */
     public static void limparArquivosAntigos(String filePrefix) {
         File[] arquivos = pastaArquivos == null ? null : pastaArquivos.listFiles();
@@ -215,7 +226,7 @@
      * The file's text from the app's files dir; "" when there is none.
      */
     public static String readFromFile(String fileName, Context ctx) {
-        pastaArquivos = ctx.getFilesDir();
+        lembrarPasta(ctx);
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName), StandardCharsets.UTF_8))) {
             String linha;
@@ -231,7 +242,7 @@
     }
 
     public static void appendToFile(String fileName, String data, Context ctx) {
-        pastaArquivos = ctx.getFilesDir();
+        lembrarPasta(ctx);
         try (OutputStream out = ctx.openFileOutput(fileName, Context.MODE_APPEND)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
